Book attributes can be turned into a JSON object or JSON text, but nothing in the class can read that JSON back. Code that holds such an object or string has to know all ten keys itself and copy each one by hand, which invites typos and lost attributes. Let BookInfoBuilder take its values from a JSON object or JSON text of the same shape. Attributes that are missing or null in the JSON should leave what the builder already holds, and malformed text should be reported to the caller. Existing JSON output must stay identical.

The class only works in one direction today. toJson walks through ten fields and writes each non-empty one under its key, and toJsonString turns that object into text. Once the data is in that form, the class offers no way back: a holder of the object must pull out each key and pass it to the matching setter. The key spellings exist only as literals inside the body of toJson, so any reading code has to repeat all ten of them.

That repetition is the real cause of the awkwardness. A reader that spells discount_price slightly wrong gets no error, just an attribute that stays null, and since toJson skips empty values the attribute then vanishes silently from the next output. The class that decides the shape of the JSON is the right place to understand it as well. So I want the reading side next to the writing side, with both using one set of key names.

The first design question is where the reading side lives. A static factory on BookInfoMode is the obvious candidate, but two things argue against it. The header says a builder is the only way to create an instance, and the builder already returns itself from its setters so that calls chain. Reading JSON into the builder fits that pattern directly, and it lets a caller combine JSON with explicit values in one chain, which a factory returning a finished instance does not.

The second argument is serialization. BookInfoMode implements Serializable, and it declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that calculation includes non-private methods. A new public method on BookInfoMode would change the derived value and make previously serialized instances unreadable. Whether any are stored still has to be checked, but I can avoid the question by putting the public additions on BookInfoBuilder and keeping everything new on the outer class private.

Private static fields and private methods do not take part in that calculation, so the key constants and a small writing helper are safe on the outer class. The constants are also plain compile-time strings, which means they need no static initializer, another thing the calculation would notice. The nested builder can use them directly, since the compiler inlines their values. I prefer this to pinning an explicit serialVersionUID, because I would have to work out the currently derived number exactly to stay compatible, and a guess would cause the very break I want to avoid.

With the keys named, the ten near-identical blocks in toJson shrink to ten calls of one helper that takes the object, the key and the value. The helper makes the same StringUtils.isEmpty check and the same put. The calls stay inside the existing try, in the existing sequence with is_hear last, so an exception from a put still ends in LOG.e and the keys added before it are still returned. Nothing in the output changes. That matters because existing code puts the result of toJson straight into an array.

On the reading side, setFromJson takes a JSONObject and setFromJsonString takes text, mirroring the two output methods. I use distinct names rather than overloads so that the pair reads as the counterpart of toJson and toJsonString. The text version only parses and then hands over to the object version, so the rules for picking up attributes exist once.

The rule for a missing key needs a deliberate choice. Overwriting with null would be simple, but toJson leaves out every empty value, so absence is the normal case rather than a statement that the attribute should be cleared. Keeping the builder's current value is more useful: defaults can be set before reading the JSON and overrides after it. On a fresh builder the two choices give the same result anyway, because the current value there is null.

JSON null gets the same treatment as absence. This needs care, because optString on a key that holds JSON null can return the four-letter text "null", which would then be stored as if it were a grade or a price. Asking isNull first covers both a missing key and an explicit null, and only then is the value fetched. An explicit empty string is different: it is a real value, so it replaces what the builder holds, just as passing it to the single setter would.

Values that are not strings come through as their text, since optString converts them. Accepting this is sensible for attributes such as price or reviews, which other producers may well send as numbers. The limit is that the number's original formatting is not preserved: a fractional price with a trailing zero may lose it on the way through the parser. JSON written by toJson itself is not affected, because every value it puts is already a string.

Malformed text is where I depart from the way toJson handles errors. There, logging and returning what has been gathered is tolerable, as the object is built from strings under fixed keys. Text from elsewhere really can be broken, and logging it would leave the caller with an empty book and no sign of a failure. setFromJsonString therefore declares JSONException and lets it through. Parsing finishes before any attribute is touched, so the builder keeps its earlier values if it fails.

Take an object with book_id "42", price 12 as a number and grade set to JSON null. Under the present lines, a caller has to fetch "42" and 12, convert the number, and notice that grade is null, all by hand. Under the new lines, a fresh builder given that object builds an instance with book_id "42", price "12" and a null grade. Its toJson then holds only book_id and price, both as strings.

As a second example, take a builder with state set to "1" that then reads the text {"discount":"80"}. The result has state "1" and discount "80", because the missing state key does not clear anything. If the text is cut off after the colon, the call throws and the builder still holds state "1" and no discount. Going the other way, an instance whose price is an empty string loses that key in toJson, so it reads back as null; both forms produce the same JSON again.

A test should pin down the round trip with all ten attributes set to different values, so that two swapped keys cannot go unnoticed, and compare the key set of the output with today's ten names. It should also cover a missing key, an explicit null, an empty string, a numeric value, an unknown key and malformed text. The comments need attention too: the header mentions only the setters as a source of values, and the builder's comment says each setter stores its argument as given, which is not true of methods that take a whole object.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string attributes of a book and turns them into a JSON object or a JSON string. Values
- * are gathered through the chained setters of the nested BookInfoBuilder. Its build() passes the
+ * are gathered through the chained setters of the nested BookInfoBuilder, which can also take them
+ * from a JSON object or a JSON string of the same shape. Its build() passes the
  * builder to the private constructor, so a builder is the only way to create an instance. toJson
  * reads the public fields at call time, so changes made to them after building still show up in
  * the output. toJsonString serializes that result.
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class BookInfoMode implements Serializable {
+    /**
+     * JSON keys shared by toJson and BookInfoBuilder.setFromJson, so that writing and reading
+     * always agree on the spelling.
+     */
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POPULARITY = "popularity";
+    private static final String KEY_REVIEWS = "reviews";
+    private static final String KEY_IS_HEAR = "is_hear";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISCOUNT_PRICE = "discount_price";
+
     /**
      * Each field is written under a JSON key spelled exactly like the field name. A field never
      * set on the builder stays null.
@@ -52,43 +68,24 @@
     /**
      * Adds one key per field and skips any value that StringUtils.isEmpty reports as empty. For
      * example, a builder with only setBookId and setPrice called gives an object holding just the
-     * book_id and price keys.
+     * book_id and price keys. BookInfoBuilder.setFromJson reads such an object back. A value
+     * skipped here, whether null or empty, is null after reading into a fresh builder.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // If a put throws JSONException, the error goes to LOG.e and the keys added before it are
         // still returned. Callers then get a possibly partial object rather than an exception.
         try {
-            if (!StringUtils.isEmpty(book_id)) {
-                json.put("book_id", book_id);
-            }
-            if (!StringUtils.isEmpty(grade)) {
-                json.put("grade", grade);
-            }
-            if (!StringUtils.isEmpty(state)) {
-                json.put("state", state);
-            }
-            if (!StringUtils.isEmpty(popularity)) {
-                json.put("popularity", popularity);
-            }
-            if (!StringUtils.isEmpty(reviews)) {
-                json.put("reviews", reviews);
-            }
-            if (!StringUtils.isEmpty(recommend)) {
-                json.put("recommend", recommend);
-            }
-            if (!StringUtils.isEmpty(discount)) {
-                json.put("discount", discount);
-            }
-            if (!StringUtils.isEmpty(price)) {
-                json.put("price", price);
-            }
-            if (!StringUtils.isEmpty(discount_price)) {
-                json.put("discount_price", discount_price);
-            }
-            if (!StringUtils.isEmpty(is_hear)) {
-                json.put("is_hear", is_hear);
-            }
+            putText(json, KEY_BOOK_ID, book_id);
+            putText(json, KEY_GRADE, grade);
+            putText(json, KEY_STATE, state);
+            putText(json, KEY_POPULARITY, popularity);
+            putText(json, KEY_REVIEWS, reviews);
+            putText(json, KEY_RECOMMEND, recommend);
+            putText(json, KEY_DISCOUNT, discount);
+            putText(json, KEY_PRICE, price);
+            putText(json, KEY_DISCOUNT_PRICE, discount_price);
+            putText(json, KEY_IS_HEAR, is_hear);
         } catch (JSONException e) {
             LOG.e(e);
         }
@@ -104,7 +101,18 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns the same builder so
+     * Writes the value under the key unless StringUtils.isEmpty reports it as empty.
+     */
+    private static void putText(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Each single-attribute setter stores its argument as given, null included. setFromJson and
+     * setFromJsonString fill in several attributes at once. All of them return the same builder so
      * calls can be chained. build() can be called repeatedly, and each call yields a new instance
      * holding the builder's current values.
      */
@@ -171,6 +179,43 @@
             return this;
         }
 
+        /**
+         * Takes over every attribute the object holds under a key that toJson writes. If a key is
+         * absent or holds JSON null, the builder keeps its current value, so defaults can be set
+         * before this call and overrides after it. Numbers and booleans are stored as their text.
+         * Unknown keys are ignored.
+         */
+        public BookInfoBuilder setFromJson(JSONObject json) {
+            this.bookId = readText(json, KEY_BOOK_ID, this.bookId);
+            this.grade = readText(json, KEY_GRADE, this.grade);
+            this.state = readText(json, KEY_STATE, this.state);
+            this.popularity = readText(json, KEY_POPULARITY, this.popularity);
+            this.reviews = readText(json, KEY_REVIEWS, this.reviews);
+            this.isHear = readText(json, KEY_IS_HEAR, this.isHear);
+            this.recommend = readText(json, KEY_RECOMMEND, this.recommend);
+            this.discount = readText(json, KEY_DISCOUNT, this.discount);
+            this.price = readText(json, KEY_PRICE, this.price);
+            this.discountPrice = readText(json, KEY_DISCOUNT_PRICE, this.discountPrice);
+            return this;
+        }
+
+        /**
+         * Parses the text and applies it like setFromJson. Text that is not a JSON object raises
+         * JSONException and leaves the builder as it was.
+         */
+        public BookInfoBuilder setFromJsonString(String text) throws JSONException {
+            return setFromJson(new JSONObject(text));
+        }
+
+        private static String readText(JSONObject json, String key, String current) {
+            // isNull covers both a missing key and JSON null, which optString could return as the
+            // text "null".
+            if (json.isNull(key)) {
+                return current;
+            }
+            return json.optString(key);
+        }
+
         public BookInfoMode build() {
             return new BookInfoMode(this);
         }
